A product details screen opened from a queue knows its position, but gives no help in reaching the products either side of it. Whoever pages through the queue has to restate all eight constructor arguments, work out the index by hand and remember that a review id belongs to one product only. We want a queue product's key to yield the key for the following or preceding position, given the neighbouring product's own details, and to say whether an earlier position exists. Asking from outside a queue, or for a position before the first, should fail clearly. Existing construction must keep working unchanged.

The key carries everything a details screen is opened with, including `isQueueProduct` and `queueIndex`, so it already records where in a queue the user stands. What it lacks is any operation on that position. The only way to get the key for the neighbouring product is to call the eight-argument constructor again and fill in every value by hand.

That is awkward because the arguments fall into two groups that the constructor does not tell apart. The flow, the queue flag, the index and the onboarding flag describe the visit, and a step through the queue should carry them along, with the index moved by one. The product id, the review id, the trading item level and the screen key describe the product being shown. A caller who mixes the groups up still gets a key that compiles and looks reasonable.

Take a key for product 42 with flow "feed", `isQueueProduct` true, `queueIndex` 3, `isOnboarding` false and `reviewId` 9001. Today, moving on to product 43 means writing out 43, "feed", true, 4, false, null, a level and a screen key. If the caller copies the old review id instead of passing null, the result is a key for product 43 that points at review 9001, which was chosen for product 42. With the new method the caller passes 43, the level and the screen key, and gets index 4, flow "feed", onboarding false and a null review id every time.

I put the stepping on the key itself, because the values to carry over are its own fields and the rule about which ones survive belongs beside them. `nextInQueue` and `previousInQueue` differ only in direction, so both hand an offset of 1 or -1 to one private helper that makes the checks and builds the result. The alternative the class suggests is a general way to replace any single field, but that would leave the index arithmetic and the review id with the caller, and those are exactly the parts that go wrong.

The trading item level deserves a deliberate choice. It probably depends on the product being opened, so silently reusing the current key's level could be wrong for the neighbour. I make it an argument, next to the product id and the screen key. If it turns out to be constant across a queue, the caller can pass the current key's public field, which costs little. The screen key has to be supplied in any case, since it is also the label, and I have no basis for inventing its format here.

There are two ways to ask for a step that makes no sense. If `isQueueProduct` is false, the index has no position to move from, so the helper throws an `IllegalStateException` naming the product. If the resulting index is below 0, it throws the same exception type with the offset and the current index. From index 0, `previousInQueue` therefore fails instead of returning a key at -1. The same comparison covers the far end of the int range, because adding 1 to the largest value wraps to a negative number. There is no upper bound based on queue length, since the key does not hold one, so the caller still has to know whether a following product exists.

An exception is right for a mistaken call, but a screen also needs an ordinary way to decide whether to offer a step back. `hasPreviousInQueue` answers that: true only for a queue product whose index is above 0. For the index 3 key it gives true, for index 0 it gives false, and for a key outside a queue it gives false whatever the index says.

All of this treats 0 as the first position. The constructor does not state that, so I document it there and keep the value in a named constant. Whether every present caller counts from 0 still has to be checked; if one counts from 1, stepping forward stays correct but the lower limit would be off by one. I leave construction itself free of a new index check, because `ProductDetailsScreen` builds these keys through the constructor and should get precisely the key it gets today.

A test should pin the carried values and the cleared review id for a step forward from index 3, and check that stepping forward and then back with the original product's details returns to index 3. It should also cover `previousInQueue` from index 1, which gives 0, and from index 0, which throws. A key with `isQueueProduct` false should throw in both directions and report no previous position. Finally, a null level or screen key should still be rejected, since the result goes through the same constructor.

@@ -2,7 +2,9 @@
  * Immutable key for one product details screen: the product id, an optional flow, the queue flag
  * and index, an onboarding flag, an optional review id, the trading item level and a screen key
  * that also serves as the label. equals and hashCode cover all eight fields, so two keys built
- * from the same arguments compare equal and hash alike.
+ * from the same arguments compare equal and hash alike. The key of a queue product can also derive
+ * the key for the position after or before it, so that paging through a queue keeps the flow and
+ * the onboarding flag.
  */
 package com.sydalia.monolith.pdp.presentation.screen;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductDetailsScreenKey extends ScreenParams {
+    /** Queue positions count up from this index. */
+    private static final int FIRST_QUEUE_INDEX = 0;
+
     public final String flow;
     public final boolean isOnboarding;
     public final boolean isQueueProduct;
@@ -26,7 +31,8 @@
 
     /**
      * tradingItemLevel and screenKey must be non-null, and the checks throw at construction
-     * otherwise; flow and reviewId may be null.
+     * otherwise; flow and reviewId may be null. queueIndex counts from 0 and only has a meaning
+     * when isQueueProduct is true; it is stored as given, without a check.
      */
     public ProductDetailsScreenKey(long productId, String flow, boolean isQueueProduct, int queueIndex, boolean isOnboarding, Long reviewId, ProductDetailsScreen.TradingItemLevel tradingItemLevel, String screenKey) {
         Intrinsics.checkNotNullParameter(tradingItemLevel, "tradingItemLevel");
@@ -44,6 +50,28 @@
     @Override
     public final String getLabel() {
         return this.screenKey;
+    }
+
+    /** True if this is a queue product and the queue has a position before it. */
+    public final boolean hasPreviousInQueue() {
+        return this.isQueueProduct && this.queueIndex > FIRST_QUEUE_INDEX;
+    }
+
+    /**
+     * Key for the product one position further in the same queue. The arguments describe that
+     * product; the caller has to know that the queue goes on, as the key holds no queue length.
+     * Throws IllegalStateException if this is not a queue product.
+     */
+    public final ProductDetailsScreenKey nextInQueue(long productId, ProductDetailsScreen.TradingItemLevel tradingItemLevel, String screenKey) {
+        return queueNeighbour(1, productId, tradingItemLevel, screenKey);
+    }
+
+    /**
+     * Key for the product one position earlier in the same queue. Throws IllegalStateException
+     * if hasPreviousInQueue is false.
+     */
+    public final ProductDetailsScreenKey previousInQueue(long productId, ProductDetailsScreen.TradingItemLevel tradingItemLevel, String screenKey) {
+        return queueNeighbour(-1, productId, tradingItemLevel, screenKey);
     }
 
     @Override
@@ -81,4 +109,17 @@
                 .append(this.queueIndex).append(", isOnboarding=").append(this.isOnboarding).append(", reviewId=").append(this.reviewId)
                 .append(", tradingItemLevel=").append(this.tradingItemLevel).append(", screenKey=").append(this.screenKey).append(")").toString();
     }
+
+    private ProductDetailsScreenKey queueNeighbour(int offset, long productId, ProductDetailsScreen.TradingItemLevel tradingItemLevel, String screenKey) {
+        if (!this.isQueueProduct) {
+            throw new IllegalStateException("Product " + this.productId + " was not opened from a queue");
+        }
+        int neighbourIndex = this.queueIndex + offset;
+        // Also catches the wrap to a negative index past Integer.MAX_VALUE.
+        if (neighbourIndex < FIRST_QUEUE_INDEX) {
+            throw new IllegalStateException("No queue position at offset " + offset + " from index " + this.queueIndex);
+        }
+        // reviewId points at a review of the current product, so the neighbour starts without one.
+        return new ProductDetailsScreenKey(productId, this.flow, true, neighbourIndex, this.isOnboarding, null, tradingItemLevel, screenKey);
+    }
 }
